These token params are meant to let callers tell a setting nobody chose from a default. That only works until someone reads the setting: the plain getter stores the default, and from then on it looks like a deliberate choice. Anyone laying one set of params over another can therefore overwrite a real job control with a default.

Callers need to ask, by field name, whether a setting was really given, list those that were, take one back, and lay one object's given settings over another. Unknown names should be rejected. Metadata stays out of it, and existing getters must return what they do today.

The class comment promises that the getter with a flag returns the raw field, so that callers can tell an unset value from a default. That promise holds only for a while. The no-argument getJobControl() writes StatelessJobControl.NO_OP into the field when it finds null, and getSendClientConfigs() writes a fresh false Boolean in the same way. After either call the raw field is no longer null, and nothing records that the value came from the class and not from a caller.

This matters most when params are partial. Take an object where only setSendClientConfigs(true) was called, meant to adjust a fuller set that already carries a job control. If any code happens to call getJobControl() on the partial object first, its jobControl becomes NO_OP. Someone who then copies over every non-null field replaces the real job control with NO_OP, although nobody asked for that. A plain read has changed the outcome.

The obvious cure would be to stop storing the default and simply return it. I don't want that. The header comment states that the getter stores what it fills in, and getJobControl(false) returning NO_OP after a plain read is an effect that callers may depend on. Whatever I do has to leave the stored values as they are and keep the missing knowledge beside them.

So I keep one boolean mark per field, jobControlDefaulted and sendClientConfigsDefaulted. A getter sets its mark in the same branch where it fills in the default, and a setter always clears it. A field then counts as set when it is non-null and its mark is off. Both getters still return and store exactly the same values as before.

I considered recognising defaults by value, without marks. For the job control that would mean comparing with NO_OP, but a caller can pass NO_OP to setJobControl on purpose, and that choice deserves to win over another object's value. The flag has the same trouble: an explicit false and a filled-in false are equal. Comparing values cannot separate the two cases, while a mark can.

The marks are transient. They are bookkeeping, not settings, and I don't want them to turn up in whatever form the object is stored or sent in. The price is that an object restored by Java serialization has both marks off, so a default that was already stored before writing counts as given afterwards. I accept that and say so in the comment on isFieldSet, because the alternative would widen the stored form.

One related point still has to be checked. When a serializable class declares no serialVersionUID, Java computes one that takes public methods into account, so new public methods alter it. If these params travel by native serialization between builds of different age, both sides probably need to move together. Any public addition to the class brings the same question, so it doesn't favour one design over another.

On top of the marks I want four operations. isFieldSet answers for one name, listSetFields gives the names that are set, clearField takes a value back, and applySettings lays one object's given settings over another. They use the names in the Fields interface, which match the Java field names and are already how the class refers to its settings. The listing walks getAllFields(), so it shares that order. I avoid a get prefix for the list, because a bean-style serializer would probably take a no-argument getter for a property.

An unknown name gets an IllegalArgumentException from isFieldSet and clearField. Returning false would be quieter, but a misspelt name would then read as a setting nobody gave, which is exactly the kind of wrong answer this work is meant to remove. The same goes for metaInfo: it isn't among the Fields constants, so asking about it by name is an error and not a silent no. A null name ends in the same exception, since the comparisons start from the constants.

applySettings leaves metaInfo alone. Metadata is a list of pairs, and it is not clear whether an overlay should append to it, replace it or match pairs by name. Guessing would build in a rule nobody asked for, and callers can already add pairs themselves. A null argument changes nothing, in line with the copy constructor, which returns early on null. Applying an object to itself is harmless too, since each given value is simply assigned to itself.

The copy constructor has to carry the marks along. It copies jobControl and boxes the flag anew, so without the marks a copy of an object holding a filled-in NO_OP would suddenly claim that NO_OP was given. Copying both booleans right after the job control covers this. When the source flag is null its mark is off anyway, as long as the values went in through the setters and getters, so nothing contradictory arises.

Here is the earlier case with values. The partial object has sendClientConfigs set to true and has had getJobControl() called; the base holds some job control X and a flag of false. Today getJobControl(false) on the partial object gives NO_OP, so an overlay based on null checks ends with NO_OP and true. With the marks, isFieldSet("jobControl") is false, listSetFields() gives only sendClientConfigs, and the base ends with X and true. If the partial object had instead been given NO_OP through setJobControl, isFieldSet would be true and the base would end with NO_OP, as intended.

Clearing goes through the setters with null. That drops the value and the mark together, and the next plain getter call fills in the default again and marks it. Routing applySettings through the setters has a similar benefit: a base whose own value was only a filled-in default ends up with the value marked as given once an override lands on it. The fields are protected, so a subclass could assign one directly and leave a stale mark behind; whether any does so still has to be checked, but the setters are the natural route.

Tests should pin the difference between reading and setting. After a plain read of each getter, the raw getter still returns the default while isFieldSet is false; after an explicit NO_OP or an explicit false it is true. A copy should answer the same as its source in both situations. An overlay should keep the base's job control when the override was only read, replace it when the override was given one, and leave the base's metadata as it was. Finally, clearing followed by a read should bring the default back without counting as set, and "metaInfo" as a name should be refused.

@@ -3,8 +3,10 @@
  * sending client configs, and name/value metadata. Each property has a setter that returns this
  * for chaining and a no-argument getter that fills a null field with a default and stores it. A
  * getter taking a flag returns the raw field when passed false, so callers can tell an unset value
- * from a default. getAllFields lists the Fields constants, which match the Java field names;
- * metaInfo is not among them.
+ * from a default. Once a no-argument getter has stored a default the raw field no longer shows
+ * that, but isFieldSet still does; listSetFields and applySettings follow the same rule.
+ * getAllFields lists the Fields constants, which match the Java field names; metaInfo is not
+ * among them.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -19,6 +21,10 @@
 	protected List<NameValue> metaInfo;
 	protected StatelessJobControl jobControl = null;
 	protected Boolean sendClientConfigs = null;
+
+	// True while the field holds a default that a getter stored, not a value given by a caller.
+	private transient boolean jobControlDefaulted = false;
+	private transient boolean sendClientConfigsDefaulted = false;
 	
 	public StatelessJobControlWorkTokenParams() {}
 	
@@ -30,6 +36,9 @@
 	{
 		if(obj == null) return;
 		this.jobControl = obj.jobControl;
+		// A default stored in the source must not look like a given value in the copy.
+		this.jobControlDefaulted = obj.jobControlDefaulted;
+		this.sendClientConfigsDefaulted = obj.sendClientConfigsDefaulted;
 		if(null != obj.sendClientConfigs)
 		{
 			this.sendClientConfigs = new Boolean(obj.sendClientConfigs.booleanValue());  
@@ -51,13 +60,17 @@
 	public StatelessJobControl getJobControl() 
 	{
 		if (jobControl == null)
+		{
 			jobControl = StatelessJobControl.NO_OP;
+			jobControlDefaulted = true;
+		}
 		return jobControl; 
 	}
 
 	public StatelessJobControlWorkTokenParams setJobControl(StatelessJobControl jobControl)
 	{
 		this.jobControl = jobControl;
+		this.jobControlDefaulted = false;
 		return this;
 	}
 
@@ -72,13 +85,17 @@
 	public Boolean getSendClientConfigs() 
 	{
 		if (sendClientConfigs == null)
+		{
 			sendClientConfigs = new Boolean (false);
+			sendClientConfigsDefaulted = true;
+		}
 		return sendClientConfigs; 
 	}
 
 	public StatelessJobControlWorkTokenParams setSendClientConfigs(Boolean sendClientConfigs)
 	{
 		this.sendClientConfigs = sendClientConfigs;
+		this.sendClientConfigsDefaulted = false;
 		return this;
 	}
 
@@ -123,6 +140,60 @@
 	}
 
 	
+	/**
+	 * Tells whether a caller gave the named field a value. A null field is not set, and neither
+	 * is one that only holds the default a getter stored. The marks behind this are transient, so
+	 * after deserialization a stored default counts as a given value.
+	 */
+	public boolean isFieldSet(String field)
+	{
+		if (Fields.JOB_CONTROL.equals(field))
+			return jobControl != null && !jobControlDefaulted;
+		if (Fields.SEND_CLIENT_CONFIGS.equals(field))
+			return sendClientConfigs != null && !sendClientConfigsDefaulted;
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * The names of the fields that are set, in the order of getAllFields.
+	 */
+	public List<String> listSetFields()
+	{
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields())
+		{
+			if (isFieldSet(field))
+				list.add(field);
+		}
+		return list;
+	}
+
+	/**
+	 * Takes back the value of the named field; the next no-argument getter fills in the default.
+	 */
+	public StatelessJobControlWorkTokenParams clearField(String field)
+	{
+		if (Fields.JOB_CONTROL.equals(field))
+			return setJobControl(null);
+		if (Fields.SEND_CLIENT_CONFIGS.equals(field))
+			return setSendClientConfigs(null);
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Lays the fields that are set in overrides over this object and leaves the others alone.
+	 * metaInfo is not touched. A null argument changes nothing.
+	 */
+	public StatelessJobControlWorkTokenParams applySettings(StatelessJobControlWorkTokenParams overrides)
+	{
+		if(overrides == null) return this;
+		if (overrides.isFieldSet(Fields.JOB_CONTROL))
+			setJobControl(overrides.jobControl);
+		if (overrides.isFieldSet(Fields.SEND_CLIENT_CONFIGS))
+			setSendClientConfigs(overrides.sendClientConfigs);
+		return this;
+	}
+
 	public interface Fields
 	{
 		public static final String JOB_CONTROL = "jobControl";
